The steps text on the "require password" tips screen is built by four near-identical blocks of span code. Each counts back from the end of the builder by hand-tuned amounts that depend on trailing spaces and line separators, and each block does it slightly differently. That makes every wording or icon change risky. It has already produced one inconsistency: step four's icon range also swallows the final line break, while the other three icons cover only spaces.

I want each step built the same way, without the fragile arithmetic. The rendered steps should look exactly as they do now.

The steps label is filled from a single `SpannableStringBuilder`. Four numbered steps are appended to it. Each step is the number and ". ", then the step string, then a run of spaces. An `ImageSpan` replaces some of those spaces with an icon, and a `StyleSpan(Typeface.ITALIC)` covers only the step text. The logic is the same every time, but it is written out four times. Each copy finds its offsets by subtracting constants from `spannableBuilder.length()` at a moment that differs per step.

For step one, the spans are set before the line separators are appended, so the subtractions are 5 and 4. For steps two and three, the two separators are already appended, so every offset also subtracts `2 * System.lineSeparator().length()`. For step four, one separator is appended first. The italic start subtracts it, but the italic end is then computed forward from the start. The icon range is `spannableBuilder.length() - 4` up to `spannableBuilder.length()`. Every one of these numbers has to agree with the number of spaces typed into a string literal several lines earlier. Nothing ties them together except comments.

That last icon range is where the hand arithmetic has already slipped. Step four ends with three spaces and one separator. Counting back four characters from the end after the separator is appended covers all three spaces plus the separator. Every other icon covers only spaces, and the inline comment "Position before the icon space" says spaces were the intent. So the final line break currently sits under an image span. It is harmless today only because it is the last character of the text.

The cure is to describe a step by what differs between the steps, and let one routine work out the offsets from positions it records. What differs per step is small: the number, the string resource, how many trailing spaces follow the text, which drawable is used, how many of those spaces the icon replaces, and how many line separators come after. Step one is 5 spaces with the icon over 4, then 2 breaks. Step two is 2 spaces with the icon over 2, then 2 breaks. Step three is 2 spaces with the icon over 1, then 2 breaks. Step four is 3 spaces with the icon over 3, then 1 break.

The routine appends "number. " and records the builder length. It appends the step text, puts the italic span from the recorded start to the current length, appends the spaces, and sets the icon over the last `iconSpaces` characters just appended. Only then does it append the separators. No offset is ever derived from a separator length, so the CRLF-versus-LF question disappears entirely.

The code suggests another way: keep the four blocks and just fix step four's subtraction. That would leave four copies of the same fragile pattern, and the next wording change would carry the same risk. Another option is to compute every offset up front from string lengths, but that still duplicates the knowledge of how a step is laid out. Recording `builder.length()` at the point where each piece starts is the only approach where offsets cannot drift from the text.

One subtlety is the step text itself. Today it is joined into a `String` with `+`, which calls `toString()` on the `CharSequence` from `getText`. Any styling in the resource is dropped, and only the italic span applies. If the routine appended the `CharSequence` directly, resource spans would start leaking into the label. So it explicitly takes `getText(textRes).toString()`, which keeps the appended text plain. The italic length is that string's length. The current code uses `getResources().getText(...).length()`, which is the same number.

Span order and flags stay as they are. For each step the italic span is set first and then the icon, in step order. The italic span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, the icon keeps flag 0, and each step still gets a fresh `ImageSpan(this, iconRes)`. Step four currently writes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same constant reached through another interface. Once that block is gone, nothing uses the `Spanned` import, so it goes too. `Spannable`, `ImageSpan`, `StyleSpan` and `Typeface` are all still needed by the routine.

Here is a worked example. Suppose step one's string is ten characters long and the builder starts empty. Today, "1. " plus ten characters plus five spaces gives length 18. The italic range is 18-5-10 = 3 to 13, and the icon range is 14 to 18, followed by two separators. Under the routine, the italic start is recorded at 3 and ends at 13. The spaces run from 13 to 18, and the icon covers 18-4 = 14 to 18. The ranges are identical. For step three with text length t starting at position P, today's italic range is P+3 to P+3+t and the icon covers the single character at P+4+t. The routine yields the same ranges, because it sets the icon over the last one of the two spaces it appended.

For step four with text length eight starting at P, today's code appends fifteen characters. The italic range is P+3 to P+11, and the icon spans P+11 to P+15, which includes the separator at P+14. Under the routine, the italic range is unchanged, the icon spans P+11 to P+14, and the separator at P+14 stays ordinary text. This is the one intentional difference. The image still replaces all three spaces after the step text, and the trailing line break behaves like every other line break in the label. On screen the label should look the same, since the replacement already started right after the text.

The rest of `onCreate` is untouched. The description, labels, note and settings button keep their current texts and spans. The icons keep their drawables and their gaps: a one-space gap after steps one and three, and none after steps two and four. The class comment about four numbered steps with inline icons stays accurate. The step one comment about five trailing spaces disappears along with that block. I move its explanation into the routine's own comment, which says that the spaces not covered by the icon remain as a visible gap and that the icon never covers a separator.

Edge cases are mostly about parameters. If `iconSpaces` were larger than `trailingSpaces`, the icon would reach back into the italic text. All four calls keep `iconSpaces` at or below `trailingSpaces`, and the routine's documentation states that relationship. An empty step string yields an empty italic span at a valid position, which `setSpan` ignores for `SPAN_EXCLUSIVE_EXCLUSIVE`, just as the current arithmetic would. A zero `lineBreaks` value would simply leave the next step on the same line. No call does that.

A test worth having is an instrumented one that launches the activity, reads the steps label's text as `Spanned`, and checks three things. First, each `StyleSpan` covers exactly its step string. Second, each `ImageSpan` covers only space characters, with lengths 4, 2, 1 and 3 in order. Third, the text ends with a line separator that lies under no span. That last check pins down the step four correction, and the first two guard against the offsets drifting again when a string changes.

@@ -8,7 +8,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
@@ -72,6 +71,44 @@
     }
 
     /**
+     * Appends one numbered step: "number. ", the step text in italics, then trailingSpaces
+     * spaces of which the last iconSpaces are replaced by the icon, and finally lineBreaks line
+     * separators. Spaces not covered by the icon stay as a visible gap after the text, and the
+     * icon never covers a line separator. iconSpaces must not exceed trailingSpaces.
+     */
+    private void appendStep(final SpannableStringBuilder builder, final int number, final int textRes,
+                            final int trailingSpaces, final int iconRes, final int iconSpaces,
+                            final int lineBreaks) {
+        // toString drops any styling from the string resource, so only the italic span applies.
+        final String stepText = getResources().getText(textRes).toString();
+        builder.append(number + ". ");
+
+        final int italicStart = builder.length();
+        builder.append(stepText);
+        builder.setSpan(
+                new StyleSpan(Typeface.ITALIC), // Makes only the step text italic
+                italicStart,
+                builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+
+        for (int i = 0; i < trailingSpaces; i++) {
+            builder.append(' ');
+        }
+        // The icon is placed before the line separators are appended, so it covers only spaces.
+        builder.setSpan(
+                new ImageSpan(this, iconRes),
+                builder.length() - iconSpaces,
+                builder.length(),
+                0
+        );
+
+        for (int i = 0; i < lineBreaks; i++) {
+            builder.append(System.lineSeparator());
+        }
+    }
+
+    /**
      * Every id looked up here must exist in the layout, or the following setText calls throw
      * NullPointerException.
      */
@@ -109,110 +146,15 @@
 // Create a SpannableStringBuilder
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
 
-// Add plain text for step one
-        String textOne = "1. " + getResources().getText(R.string.step_one) + "     ";
-        // Five trailing spaces: the icon span below covers the last four, leaving one as a gap
-        // after the text.
-        spannableBuilder.append(textOne);
-
-// Set italic style only for "step one" text
-        int boldStartOne = spannableBuilder.length() - 5 - getResources().getText(R.string.step_one).length();
-        int boldEndOne = spannableBuilder.length() - 5;
-        spannableBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC), // Makes only step one italic
-                boldStartOne,
-                boldEndOne,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-
-// Add image span for the play icon at the end
-        ImageSpan playIconSpan = new ImageSpan(this, R.drawable.play_icon);
-        // The offset counts back from the builder's current end, so this span must be set before
-        // the line separators are appended next.
-        spannableBuilder.setSpan(
-                playIconSpan,
-                spannableBuilder.length() - 4, // Position before the icon space
-                spannableBuilder.length(),
-                0
-        );
-        spannableBuilder.append(System.lineSeparator())
-                .append(System.lineSeparator());
-
-
-// Add step two
-        String steptwo = "2. " + getResources().getText(R.string.step_two) + "  ";
-        spannableBuilder.append(steptwo).append(System.lineSeparator()).append(System.lineSeparator());
-
-// Set italic style only for "step two" text
-        int boldStartTwo = spannableBuilder.length() - 2 - 2 * System.lineSeparator().length() - getResources().getText(R.string.step_two).length();
-        int boldEndTwo = spannableBuilder.length() - 2 - 2 * System.lineSeparator().length();
-        spannableBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC), // Makes only step two italic
-                boldStartTwo,
-                boldEndTwo,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-// Add image span for the privacy icon
-        ImageSpan privacyIconSpan = new ImageSpan(this, R.drawable.privacy_icon);
-        // Unlike the first icon, the line separators are already appended here, so the
-        // offsets skip them to cover only the trailing spaces.
-        spannableBuilder.setSpan(
-                privacyIconSpan,
-                spannableBuilder.length() - 2 - 2 * System.lineSeparator().length(), // Position before the icon space
-                spannableBuilder.length() - 2 * System.lineSeparator().length(),
-                0
-        );
-
-
-// Add step three text with italic style only for "step three"
-
-        String stepthree = "3. " + getResources().getText(R.string.step_three) + "  ";
-        spannableBuilder.append(stepthree).append(System.lineSeparator()).append(System.lineSeparator());
-
-// Set italic style only for "step three" text
-        int boldStartThree = spannableBuilder.length() - 2 - 2 * System.lineSeparator().length() - getResources().getText(R.string.step_three).length();
-        int boldEndThree = spannableBuilder.length() - 2 - 2 * System.lineSeparator().length();
-        spannableBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC), // Makes only step three italic
-                boldStartThree,
-                boldEndThree,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-// Add image span for the play icon
-        playIconSpan = new ImageSpan(this, R.drawable.play_icon);
-        spannableBuilder.setSpan(
-                playIconSpan,
-                spannableBuilder.length() - 1 - 2 * System.lineSeparator().length(), // Position before the icon space
-                spannableBuilder.length() - 2 * System.lineSeparator().length(),
-                0
-        );
-
-// Add step four text with italic style only for "step four"
-        String stepFour = "4. " + getResources().getText(R.string.step_four) + "   ";
-        spannableBuilder.append(stepFour).append(System.lineSeparator());
-
-// Set italic style only for "step four" text
-        int boldStartFour = spannableBuilder.length() - 3 - System.lineSeparator().length() - getResources().getText(R.string.step_four).length();
-        // Covers exactly the step four text, stopping before the trailing spaces and line separator.
-        int boldEndFour = boldStartFour + getResources().getText(R.string.step_four).length();
-        spannableBuilder.setSpan(
-                new StyleSpan(Typeface.ITALIC), // Makes only step four italic
-                boldStartFour,
-                boldEndFour,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-// Add image span for the switch on icon
-        ImageSpan swithOnIconSpan = new ImageSpan(this, R.drawable.swith_on_icon);
-        spannableBuilder.setSpan(
-                swithOnIconSpan,
-                spannableBuilder.length() - 4, // Position before the icon space
-                spannableBuilder.length(),
-                0
-        );
+// Add the four steps: trailing spaces, spaces covered by the icon, then line separators
+        // Step one: play icon over 4 of 5 spaces, leaving a one-space gap after the text
+        appendStep(spannableBuilder, 1, R.string.step_one, 5, R.drawable.play_icon, 4, 2);
+        // Step two: privacy icon over both trailing spaces
+        appendStep(spannableBuilder, 2, R.string.step_two, 2, R.drawable.privacy_icon, 2, 2);
+        // Step three: play icon over the last of two spaces, leaving a one-space gap
+        appendStep(spannableBuilder, 3, R.string.step_three, 2, R.drawable.play_icon, 1, 2);
+        // Step four: switch on icon over all three trailing spaces, then one line separator
+        appendStep(spannableBuilder, 4, R.string.step_four, 3, R.drawable.swith_on_icon, 3, 1);
 // Set the SpannableStringBuilder to the TextView
         stepsLabel.setText(spannableBuilder);
 
